A customer's order can only be read once per call, so a screen that waits for the order to change has to build its own repeat loop, with its own delay and stopping rule. We want a ready way to follow one order: read it at a steady pace, deliver every reply, and finish when the caller's condition holds or after a bounded number of reads. Existing calls must behave as before.

getCustomerOrder takes an order_id and returns an Observable of Resp holding GetMyOrderReturnInfo. It is a plain GET, so one subscription gives one reply and then the stream ends. Nothing beside it helps a caller who wants to see the order move on, and the companion offers only the lazily built get. Any screen that waits has to work out for itself when to ask again and when to give up.

I put the new operation, watchCustomerOrder, in the companion and not among the annotated methods. The interface is handed to ServiceManager.createService, and with the retrofit2 annotations in use the implementation is probably generated from those annotations; a method with a body and no HTTP annotation does not belong there. The companion can build on get, the endpoint stays as it is, and the server sees the same request, only several times. The caller supplies the stopping condition over the whole Resp, because I do not want to guess which order status means finished. That parameter comes last so it can be a trailing lambda, with the interval and the read limit defaulting to 3 seconds and 20 reads.

For the pace I choose repeatWhen with a delay over a fixed interval timer. A timer keeps ticking while a slow reply is pending, so reads would overlap or queue up; here the wait starts only once the previous read has completed. The delay runs on Schedulers.io(), since the next subscription happens on the delay's thread and may block on the network. The first read still starts on whatever thread the caller subscribes on, so callers need the same subscribeOn as for a single read. I pass takeUntil an explicit Predicate because it also accepts an ObservableSource, and a bare lambda could be ambiguous.

Take an order whose third reply satisfies the condition. Today getCustomerOrder emits the first reply and completes, and the caller never learns of the third. With the new function and default arguments the caller gets all three replies, with two waits of 3 seconds between them, and completion follows the third at once. If the condition never holds, the caller gets 20 replies with 19 waits, 57 seconds plus the time of the reads, and then completion; the last reply tells the two endings apart.

A failed read is not swallowed: repeatWhen reacts to completion only, so the error reaches the subscriber and ends the watch. An error reported inside Resp is an ordinary value and goes to the condition like any other. Disposing the subscription stops further reads, which a screen should do when it closes. A test with a TestObserver and an interval of zero should pin down that the matching reply is emitted before completion, that max_reads caps a condition that stays false, and that an error passes through without another read. The comment on getCustomerOrder should also say that it reads once and point to the repeating form.

@@ -33,8 +33,11 @@
 import com.brinonor.android.bean.SubmitOrderReturnInfo
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -108,7 +111,8 @@
     ): Observable<Resp<ArrayList<GetMyOrderReturnInfo>>>
 
     /**
-     * order_id is a String here, while every other id in this interface is an Int.
+     * order_id is a String here, while every other id in this interface is an Int. This reads the
+     * order once; to follow an order while it changes, use watchCustomerOrder in the companion.
      */
     @GET("ord/getCustomerOrder")
     fun getCustomerOrder(@Query("order_id") order_id: String
@@ -211,5 +215,29 @@
         val get: OrderService by lazy {
             ServiceManager.createService(OrderService::class.java)
         }
+
+        /**
+         * Follows one order by repeating getCustomerOrder. Each new read starts interval_seconds
+         * after the previous one has completed, so reads never overlap.
+         *
+         * Every reply is emitted, including the one for which until returns true. The stream
+         * completes after that reply, or after max_reads replies if none matches. A failed read
+         * ends the stream with its error.
+         *
+         * The first read runs on the subscribing thread, as for the other calls, and the later
+         * ones run on the io scheduler.
+         */
+        fun watchCustomerOrder(order_id: String,
+                               interval_seconds: Long = 3,
+                               max_reads: Long = 20,
+                               until: (Resp<GetMyOrderReturnInfo>) -> Boolean
+        ): Observable<Resp<GetMyOrderReturnInfo>> {
+            return get.getCustomerOrder(order_id)
+                    .repeatWhen { done ->
+                        done.delay(interval_seconds, TimeUnit.SECONDS, Schedulers.io())
+                    }
+                    .takeUntil(Predicate<Resp<GetMyOrderReturnInfo>> { reply -> until(reply) })
+                    .take(max_reads)
+        }
     }
 }
